The dashboard alert card is supposed to show the latest alert, but it keeps whichever alert the result happens to list first, which is not necessarily the newest. It can only ever show one alert, so a dashboard that wants a short summary of recent alerts cannot use it. It also loads alerts only when its view is created, so coming back from the full log screen leaves the card stale. The card should show the newest alerts, up to a count the creator can choose (one by default), and refresh whenever it becomes visible again.

Today the card asks the view model for alerts once, in onCreateView, by calling sendAlertsRequest(7, true, null). Only after that does it subscribe to getAlertResult with an observer tied to the view lifecycle. When a successful result arrives, the observer clears alertList, takes one element from result.getAlertData().iterator() if there is one, and passes the list to updateAdapter. Any other result goes to showAlerts, which empties the card.

The card has three gaps. The first is which alert it picks. The observer keeps the first element the iterator yields and never looks at timestamps. The newest-first comparator is handed to LogListAdapter, so it can only order the single item it already received. It plays no part in the choice itself. If the result lists alerts oldest first, or in any order other than newest first, the card shows an older alert while claiming to show the latest.

The second gap is the fixed count. The comment on alertList says outright that the list never holds more than one alert. Nothing lets the code that builds the card ask for more. Another dashboard may want to show, say, three alerts, and the only way today would be to copy the fragment.

The third gap is freshness. onResume only calls super, and the request goes out in onCreateView. A user who opens LogsActivity through seeAllLabel and then comes back does not get a new view, so no request is sent and the card keeps whatever it loaded first.

For the count I will use fragment arguments. The framework recreates fragments through the no-argument constructor, so a value passed to the constructor or set through a setter would be lost when the system restores the fragment. Arguments survive that. I will add newInstance(int maxAlerts), which stores the limit in a Bundle under a private key. The existing newInstance() will delegate to it with a default of one. The dashboard adapter calls newInstance() with no arguments today, and it keeps getting a card that shows a single alert, which is what it gets now. A limit below one makes no sense for a card, so the new factory throws IllegalArgumentException for it. onCreate reads the value with the same default and clamps it to at least one, in case the arguments are missing or hold something odd.

For choosing the alerts I will add a small helper. It drains the iterator into a temporary list, skipping null elements, and sorts that list with alertComparator. It then returns at most maxAlerts entries from the front. I am reusing the comparator the file already has rather than writing a second ordering. It already sorts by descending getTimeStamp and puts nulls last, and it is the same ordering the adapter applies. The card's choice and its display order therefore cannot disagree. The helper takes the Iterator rather than the collection because the observer already calls iterator() on getAlertData(). That is the one way the file uses that result, so I do not need to assume anything more about its type.

Dropping null elements is a small change of its own. Today, if the first element were null, the observer would add null to alertList and hand it to the adapter. From then on the adapter's behaviour depends on how it treats a null row. Filtering nulls out keeps the card to real alerts. The comparator's null handling stays in place for the adapter's own use.

Here is an example with the default limit of one. Suppose getAlertData() yields three alerts stamped on the 1st, 5th and 3rd of a month, in that order. The present code puts the alert from the 1st on the card. The new code sorts them to 5th, 3rd, 1st and shows the one from the 5th. With newInstance(2) the card shows the 5th and the 3rd, and the adapter keeps them in that order. With an empty result, both the old and new code give an empty alertList and an empty card through updateAdapter.

For freshness I will move the request from onCreateView to onResume. onResume always runs after onCreateView and onStart, so the observer is subscribed before the first request goes out. That also makes the comment about LiveData replaying its latest value to a late subscriber no longer relevant, so it goes with the call. Sending from onResume covers the first display, the return from LogsActivity, and any other time the card comes back into the foreground. I am not adding a separate "returned from log screen" hook, because onResume already covers every return path. I am also not keeping a second request in onCreateView, because the first resume would then send the same request twice.

On a refresh I deliberately leave the progress bar hidden. The card keeps its current rows until the new result arrives and replaces them, which avoids a flash of a spinner each time the user comes back. If a refresh fails, the existing failure path in showAlerts still clears the card. That matches what a failed first load does today, and I am not changing it here.

Several comments become false and must be mended. The header describes a card with the latest alert that requests in onCreateView and keeps at most one alert. The alertList comment promises at most one alert. The observer comment says only the first alert is kept and that the list holds zero or one. The comparator comment should say it now also drives the selection. The comment on updateAdapter stays true, and so do the comments on showAlerts and onDestroyView.

One edge case needs checking. Sorting the full result calls getTimeStamp().compareTo on pairs of non-null alerts. Before, the adapter compared at most one item, so a null timestamp could never surface. The timestamps are probably always set for alerts coming from the API, but that still has to be checked. The data model is the right place to guard it, not this card.

A test should pin down several things. An unordered result with the default limit puts only the newest alert on the card. A limit of two gives the two newest, in descending order. Null elements are skipped. An empty result leaves an empty, visible list with the progress bar hidden. newInstance(0) throws. newInstance() with no arguments behaves like newInstance(1). A second onResume sends a second request, while the first display sends exactly one.

@@ -1,9 +1,12 @@
 /*
- * Shows a dashboard card with the latest alert and a link to the full log screen. onCreate gets a
- * LogsViewModel scoped to this fragment. onCreateView inflates the binding, asks the model for
- * alerts and subscribes to its alert result, tied to the view lifecycle. A successful result
- * refills the shared alertList with at most one alert and rebuilds the adapter, while a null or
- * failed result shows an empty list. Both paths hide the progress bar and reveal the RecyclerView.
+ * Shows a dashboard card with the newest alerts and a link to the full log screen. How many alerts
+ * the card shows comes from the fragment arguments set by newInstance and defaults to one.
+ * onCreate gets a LogsViewModel scoped to this fragment and reads that limit. onCreateView
+ * inflates the binding and subscribes to the alert result, tied to the view lifecycle, and
+ * onResume asks the model for alerts, so the card is refreshed each time it comes back into view.
+ * A successful result sorts the returned alerts newest first, refills the shared alertList with at
+ * most the configured number of them and rebuilds the adapter, while a null or failed result shows
+ * an empty list. Both paths hide the progress bar and reveal the RecyclerView.
  */
 package com.telretra.netcloud.manager.ui.dashboard;
 
@@ -33,16 +36,25 @@
 import app.logs.LogListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 
 public class AlertListFragment extends Fragment {
 
+    private static final String ARG_MAX_ALERTS = "max_alerts";
+    private static final int DEFAULT_MAX_ALERTS = 1;
+
     /**
      * Shared by the observer and both display methods; it is cleared before every refill, so it
-     * never holds more than one alert.
+     * never holds more than maxAlerts alerts.
      */
     private ArrayList alertList = new ArrayList();
+    /**
+     * Upper bound on the alerts shown on the card, read from the fragment arguments in onCreate;
+     * always at least one.
+     */
+    private int maxAlerts = DEFAULT_MAX_ALERTS;
     /**
      * Created lazily in showAlerts, but updateAdapter replaces it with a new instance on every
      * successful result.
@@ -51,7 +63,8 @@
 	private AlertListBinding binding;
 	protected LogsViewModel logsViewModel;
 
-    // Newest first; null entries go last.
+    // Newest first; null entries go last. Used both to pick the alerts for the card and by the
+    // adapter to order them, so the two always agree.
     private static final Comparator alertComparator = new Comparator() {
         BaseLogData left;
         BaseLogData right;
@@ -113,15 +126,11 @@
                 // A null result and an unsuccessful one both fall through to showAlerts.
                 if (result != null && result.isSuccessful()) {
                     alertList.clear();
-                    // Only the first alert is kept
-                    Iterator<AlertLogData> iterator = result.getAlertData().iterator();
-                    if (iterator.hasNext()) {
-                        AlertLogData alertData = iterator.next();
-                        alertList.add(alertData);
-                    }
-
-                    // The list holds zero or one alert here, depending on whether getAlertData
-                    // yielded anything.
+                    // Only the newest maxAlerts alerts are kept, whatever order the result uses
+                    alertList.addAll(selectNewestAlerts(result.getAlertData().iterator()));
+
+                    // The list holds between zero and maxAlerts alerts here, depending on how
+                    // many non-null alerts getAlertData yielded.
                     updateAdapter(alertList);
 					binding.progressBar.setVisibility(View.GONE);
 					binding.logRecyclerView.setVisibility(View.VISIBLE);
@@ -137,8 +146,48 @@
         logsViewModel.getAlertResult().observe(getViewLifecycleOwner(), alertsItemObserver);
     }
 
+    /**
+     * Copies every non-null alert the iterator yields, sorts the copies newest first with
+     * alertComparator and returns at most maxAlerts of them. The input order does not matter, so
+     * the card shows the newest alerts even when the result lists them oldest first.
+     */
+    private ArrayList selectNewestAlerts(Iterator<AlertLogData> iterator) {
+        ArrayList candidates = new ArrayList();
+        while (iterator.hasNext()) {
+            AlertLogData alertData = iterator.next();
+            if (alertData != null) {
+                candidates.add(alertData);
+            }
+        }
+        Collections.sort(candidates, alertComparator);
+
+        ArrayList newest = new ArrayList();
+        for (int index = 0; index < candidates.size() && index < maxAlerts; index++) {
+            newest.add(candidates.get(index));
+        }
+        return newest;
+    }
+
+	/**
+	 * Creates a card that shows only the newest alert.
+	 */
 	public static AlertListFragment newInstance() {
-		return new AlertListFragment();
+		return newInstance(DEFAULT_MAX_ALERTS);
+	}
+
+	/**
+	 * Creates a card that shows up to maxAlerts of the newest alerts. The limit is kept in the
+	 * fragment arguments, so it survives the fragment being recreated by the system.
+	 */
+	public static AlertListFragment newInstance(int maxAlerts) {
+		if (maxAlerts < 1) {
+			throw new IllegalArgumentException("maxAlerts must be at least 1: " + maxAlerts);
+		}
+		AlertListFragment fragment = new AlertListFragment();
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_MAX_ALERTS, maxAlerts);
+		fragment.setArguments(arguments);
+		return fragment;
 	}
 
     /**
@@ -167,6 +216,12 @@
 		// Scoped to this fragment, so the alert result is not shared with other screens; it must
 		// be set here before onCreateView uses it.
 		logsViewModel = ViewModelProviders.of(this).get(LogsViewModel.class);
+
+		// Fragments created without arguments keep showing a single alert.
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			maxAlerts = Math.max(1, arguments.getInt(ARG_MAX_ALERTS, DEFAULT_MAX_ALERTS));
+		}
     }
 
     @Override
@@ -177,10 +232,6 @@
 		DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(binding.logRecyclerView.getContext(), linearLayoutManager.getOrientation());
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.list_divider_card));
 		binding.logRecyclerView.addItemDecoration(dividerItemDecoration);
-
-        // The request goes out before observeAlerts subscribes; LiveData still hands its latest
-        // value to the new observer once it becomes active.
-        logsViewModel.sendAlertsRequest(7, true, null);
 
 		// Opens LogsActivity with no extras.
 		binding.seeAllLabel.setOnClickListener(new View.OnClickListener() {
@@ -192,6 +243,7 @@
         });
 
 
+        // The request itself goes out in onResume, which always runs after this subscription.
         observeAlerts();
 
 		return binding.getRoot();
@@ -218,5 +270,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Asked for on every resume rather than once in onCreateView, so alerts raised or cleared
+        // while the user was on another screen, such as LogsActivity, show up when the card is
+        // visible again. The card keeps its current rows until the new result replaces them.
+        logsViewModel.sendAlertsRequest(7, true, null);
     }
 }
